CircleUserImageView squeezes every picture to the exact width and height of the view, so a landscape or portrait photo comes out distorted inside its circle. It also ignores padding and draws right up to the view's edges.

Pictures should keep their proportions and fill the oval, with the excess cropped evenly. FIT_XY should still stretch. FIT_START and FIT_END should keep the top/left or bottom/right part of the picture. The oval should sit inside the padding, and a view with no room left there should quietly draw nothing. Square pictures in square, unpadded views must look as they do now.

The distortion comes from one call. When the masked bitmap has to be rebuilt, onDraw gives the drawable bounds of 0, 0, getWidth(), getHeight() and draws it. A drawable fills whatever bounds it receives, so its own width-to-height ratio never enters the picture. The comment above the call says as much: the drawable is stretched to the full view size and the image matrix is not applied.

A concrete case shows the effect. Take a drawable with an intrinsic size of 400 by 300 in a view of 120 by 120 without padding. The present bounds are (0, 0, 120, 120), which scale the picture by 0.3 horizontally and 0.4 vertically. A face in that photo becomes visibly narrower than it should be. Only a drawable whose ratio matches the view escapes this.

Padding has the same root. The offscreen bitmap, the mask and the drawable bounds all take the full getWidth() and getHeight(), and the finished bitmap is painted at 0, 0. With 10 pixels of padding on each side of that 120-pixel view, the oval still touches the view's edges, so the padding has no visible effect on what is drawn.

The obvious candidate is to apply the view's image matrix to the offscreen canvas and let ImageView's scaling do the work. I decide against it because ImageView's default scale type is FIT_CENTER, which fits the whole picture inside the area. A landscape avatar would then leave empty bands at the top and bottom of the circle, where today the oval is filled. Any layout that never sets a scale type would go from a squeezed picture to a partly empty one, which is a poor trade for an avatar.

So the rule becomes: cover the area, keep the proportions, crop the rest. The scale is the larger of the two ratios, width over intrinsic width and height over intrinsic height. For the 400 by 300 drawable in 120 by 120 that is the larger of 0.3 and 0.4, hence 0.4. The scaled size is 160 by 120, the horizontal slack is minus 40, and the centred bounds are (-20, 0, 140, 120). The offscreen bitmap itself cuts off the overhang, so no separate clip is needed.

Scale types still deserve some say. FIT_XY explicitly asks for stretching, so it keeps the full bounds and gives a caller a way to retain the present look. FIT_START and FIT_END name an edge, and I read them as the edge that survives the crop: in the example they give (0, 0, 160, 120) and (-40, 0, 120, 120). All other types, including MATRIX, centre the picture. MATRIX is not honoured today either, and giving it meaning here would be a separate decision.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. A ratio built from that would be nonsense, so a non-positive intrinsic width or height falls back to filling the whole area, which is what such a drawable gets now.

Rounding needs a little care. The scaled dimensions are rounded to whole pixels, and a dimension that came out one pixel short would leave a transparent line at the rim. Taking the maximum of the rounded size and the area size rules that out. An odd slack halves towards zero, so the centring can be off by half a pixel, which does not matter, and both edges stay covered.

For padding, I size the offscreen bitmap and the mask to the padded area and paint the result at getPaddingLeft() and getPaddingTop(). The alternative is to keep a full-view bitmap and shift things within it, but DST_IN only affects pixels that the mask bitmap covers, so a smaller mask on a larger bitmap would leave the surroundings unmasked. With equal sizes the mask always starts at the origin. In the 120-pixel view with 10 pixels of padding the area is 100 by 100, the drawable's bounds become (-16, 0, 117, 100), and the bitmap lands at (10, 10).

The caches have to follow. Setting padding requests a layout, but when the view's outer size stays the same it need not pass through the overridden invalidate, so a bitmap rendered for the old padding could survive. Overriding the padding setters is one answer, but there is more than one of them. Checking in onDraw that the cached bitmap and the mask have the size needed now covers every route. That check also takes over the null and isRecycled tests, so a mask recycled by invalidate is still replaced. If padding merely moves from one side to the other, the size is unchanged, the cached bitmap stays valid, and the new offset is read on the next draw.

Large padding opens a new case, since the area can shrink to zero or less. The present comment notes that createBitmap throws for a zero-sized view, after which the catch block runs System.gc() and logs a failure. Nothing is wrong when there is simply no room, so onDraw returns before it opens the layer. That also makes a zero-sized view draw nothing without logging, which is a small noticeable difference and a welcome one.

The order inside the rebuild stays as it is on purpose. Changing a drawable's bounds can make it invalidate its view, and that reaches our invalidate, which recycles the mask. Because the mask is checked after the drawable has been drawn, a mask lost this way is rebuilt before it is used. For the same reason I do not put the old bounds back afterwards: doing so could invalidate the view on every render.

The public getBitmap keeps its signature and its result; it simply receives the padded size from onDraw. The comment activity holds one of these views as its user avatar, and that code compiles untouched. Whether its layout sets padding or a scale type still has to be checked, because either would now show.

A test should pin the bounds first: 400 by 300 in 120 by 120 under the default type, FIT_START, FIT_END and FIT_XY, plus a 200 by 200 drawable, which must give exactly (0, 0, 120, 120) as now. It should also draw a padded view and find transparent pixels in the padding, change the padding without changing the view's size and see the oval shrink, and draw a view whose padding uses up all its width without any failure being logged.

@@ -1,7 +1,12 @@
 /*
- * Shows its drawable clipped to an oval inscribed in the view bounds, which is a circle when the
- * view is square. onDraw renders the drawable into an offscreen ARGB bitmap the size of the view,
- * masks it with an opaque oval from getBitmap using DST_IN, and draws the result. The masked
+ * Shows its drawable clipped to an oval inscribed in the view bounds less the padding, which is a
+ * circle when that area is square. The drawable keeps its proportions and is scaled to cover the
+ * area, with the excess cropped. The scale type decides the details: FIT_XY stretches the drawable
+ * instead, FIT_START and FIT_END keep its top/left or bottom/right part, and every other type
+ * crops evenly on both sides.
+ *
+ * onDraw renders the drawable into an offscreen ARGB bitmap the size of the padded area, masks it
+ * with an opaque oval from getBitmap using DST_IN, and draws the result inside the padding. The masked
  * bitmap is held weakly and the mask strongly between draws. invalidate, also reached from
  * onSizeChanged, drops the cached result and recycles the mask so the next onDraw rebuilds both at
  * the current size.
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -52,8 +58,8 @@
         // invalidates the view is picked up.
         cachedBitmap = null;
         if (maskBitmap != null) {
-            // The recycled mask stays referenced; onDraw's isRecycled check is what triggers
-            // building a new one.
+            // The recycled mask stays referenced; isUsable rejects it in onDraw, which then
+            // builds a new one.
             maskBitmap.recycle();
         }
         super.invalidate();
@@ -71,6 +77,13 @@
         // Layout previews skip the bitmap work and draw as a plain ImageView.
         if (isInEditMode()) {
             super.onDraw(canvas);
+            return;
+        }
+
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding uses up the whole view, there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
@@ -86,23 +99,23 @@
             Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get()
                     : null;
             // The garbage collector may have cleared the weak reference, in which case the masked
-            // bitmap is rebuilt here.
-            if (bitmap == null || bitmap.isRecycled()) {
+            // bitmap is rebuilt here. A padding change can resize the padded area without going
+            // through invalidate, so a bitmap of another size is rebuilt as well.
+            if (!isUsable(bitmap, contentWidth, contentHeight)) {
                 final Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // Before layout the width or height is 0, createBitmap throws, and the catch
-                    // below logs the failure instead of drawing.
-                    Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(),
+                    Bitmap bm = Bitmap.createBitmap(contentWidth, contentHeight,
                             Bitmap.Config.ARGB_8888);
 
                     final Canvas bmCanvas = new Canvas(bm);
-                    // The drawable is stretched to the full view size; the view's image matrix is
-                    // not applied to this canvas.
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    // The bounds may reach beyond the bitmap, whose edges then crop the drawable.
+                    // The view's image matrix is not applied to this canvas.
+                    drawable.setBounds(getCoverBounds(drawable, contentWidth, contentHeight));
                     drawable.draw(bmCanvas);
 
-                    if (maskBitmap == null || maskBitmap.isRecycled()) {
-                        maskBitmap = getBitmap(getWidth(), getHeight());
+                    // DST_IN only affects pixels under the mask, so the sizes have to match.
+                    if (!isUsable(maskBitmap, contentWidth, contentHeight)) {
+                        maskBitmap = getBitmap(contentWidth, contentHeight);
 
                     }
 
@@ -122,7 +135,7 @@
             if (bitmap != null) {
                 // Clearing the xfermode draws the masked result with normal source-over blending.
                 mPaint.setXfermode(null);
-                canvas.drawBitmap(bitmap, 0, 0, mPaint);
+                canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), mPaint);
             }
         } catch (Exception e) {
             System.gc();
@@ -135,6 +148,45 @@
         }
     }
 
+    /**
+     * Bounds that make the drawable cover an area of the given size with its proportions kept.
+     * FIT_XY, and drawables without an intrinsic size, get exactly the area itself.
+     */
+    private Rect getCoverBounds(Drawable drawable, int width, int height) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0
+                || getScaleType() == ScaleType.FIT_XY) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The larger ratio fills the area in both directions.
+        final float scale = Math.max((float) width / drawableWidth,
+                (float) height / drawableHeight);
+        // Rounding must never leave an uncovered line at the edge.
+        final int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+        final int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+
+        final int left = getCropOffset(width - scaledWidth);
+        final int top = getCropOffset(height - scaledHeight);
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Start position of the drawable along one axis. The slack is the area's size less the
+     * drawable's scaled size, so it is zero or negative.
+     */
+    private int getCropOffset(int slack) {
+        final ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return slack;
+        }
+        return slack / 2;
+    }
+
     /** for the mask bitmap */
     public Bitmap getBitmap(int widthBitmap, int heightBitmap) {
         Bitmap output = Bitmap.createBitmap(widthBitmap, heightBitmap,
@@ -154,4 +206,10 @@
         return output;
     }
 
+    /** Whether a kept bitmap can still be drawn and has the size that is needed now. */
+    private static boolean isUsable(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
 }
